On the physical card charges screen, tapping the apply button while no wallet is loaded does nothing at all. No confirmation sheet opens and no message appears, so the button looks broken. An offline user, by contrast, is told to check the connection. The screen should tell the user that the wallet details are not available when they tap, and the button should look unavailable before they tap, each time the screen comes to the front. Once a wallet is loaded, applying must work as it does today, including the offline message.

The apply button's click listener asks two questions in order: whether QuickRideApplication holds a wallet, and whether the device is online. The second question has an answer for both outcomes, since a connected user gets the confirmation sheet and an offline user gets an alert. The first has only one. If getQrWallet() returns null, the listener falls straight through, and the comment above the check even says that a tap does nothing and shows no message.

That silence is the whole problem. A user who has reached the charges step has every reason to think the button works, and nothing on it suggests otherwise. They tap, nothing happens, they tap again. They cannot tell a missing wallet from a frozen screen. So I want two things: an answer to the tap, and a hint on the button before the tap.

For the answer, I give the wallet check an else branch that calls DialogUtils.showAlertDialog with the activity and a text, the same call the offline branch already makes. Using the same dialog keeps both refusals alike, and it brings in no new dependency. The text says that the wallet details are not available right now and asks the user to try again later. I keep it neutral on purpose, because a null wallet might mean that loading is still under way or that there is no wallet, and this listener has no way to distinguish the two.

For the hint, I dim the button through its alpha. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so the explanation could never appear and the user would be left with a grey button and no reason. Hiding the button is worse still, because the step would seem to have no way forward. A dimmed button that still responds gives both the hint and the explanation. The alpha values are 1.0 with a wallet and 0.5 without. Writing 1.0 assumes that the layout does not set some other alpha on this button, which is probably so but is worth a look.

The appearance has to be worked out at a sensible moment. Doing it only once while the view is being set up would leave it stale if the user goes to another app and returns after the wallet has arrived. I therefore do it in onResume, which runs after the view exists and again on every return to the screen. The listener also refreshes it at the start of each tap. If the wallet arrives while the screen stays in front, the button remains dim until that tap, but the tap itself reads the current wallet, restores full opacity and goes on to the connectivity check. Observing the wallet live would close that small gap, but it would need support from the application class that I do not want to assume.

Both the listener and the appearance need the same condition, so I put it in a small private method, isWalletLoaded(). That way the look of the button and the behaviour of the tap cannot drift apart through two separately written null checks.

Take a tap with getQrWallet() returning null on a connected device. Under the present lines the outer condition is false and the listener ends with no visible effect. Under the new lines the button already stands at alpha 0.5 and the tap shows the wallet message. Now take a loaded wallet on an offline device. Both versions show "Please check your internet connectivity.", and the button stays at full opacity, because I tie the dimming to the wallet alone.

With no wallet and no connection at once, the wallet message wins, since the wallet check remains the outer one. I leave that order alone: swapping it would change which check runs first for everybody, and one clear message is enough. The comment that describes the silent tap becomes false, so it has to go, and the description at the top of the file should mention the dimming and the message.

A test should pin down four cases: no wallet gives the wallet message and no sheet; a wallet without a connection gives the existing connectivity message; a wallet with a connection opens the sheet; and a resume after the wallet appears brings the alpha from 0.5 back to 1.0. It is also worth asserting that the button remains enabled while dimmed, since the explanation depends on the click arriving.

@@ -2,8 +2,10 @@
  * Shows the delivery address and the charges step of a physical wallet card application.
  * onCreateView creates the view model, fills it from the navigation arguments and shows the area,
  * city, state and pin code. The apply button opens a confirmation bottom sheet that shares the
- * same view model, but only when a wallet is loaded and the device is online. The action bar back
- * arrow and the cancel button both return to the area fragment.
+ * same view model, but only when a wallet is loaded and the device is online. Otherwise a tap shows
+ * a message with the reason. While no wallet is loaded the apply button is also dimmed; this is
+ * refreshed on every resume and on every tap. The action bar back arrow and the cancel button both
+ * return to the area fragment.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -30,6 +32,15 @@
      * The value 0 is passed as the first constructor argument of the confirmation bottom sheet.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Shown when the apply button is tapped while no wallet is loaded.
+     */
+    private static final String WALLET_UNAVAILABLE_MESSAGE = "Your wallet details are not available right now. Please try again later.";
+    /**
+     * Opacity of the apply button with and without a loaded wallet.
+     */
+    private static final float APPLY_AVAILABLE_ALPHA = 1.0f;
+    private static final float APPLY_UNAVAILABLE_ALPHA = 0.5f;
 
     public ApplyPhysicalCardChargesFragment() {
     }
@@ -58,8 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnApplyPhysicalCard.setOnClickListener(v -> {
-            // When no wallet is loaded, a tap does nothing and shows no message.
-            if (QuickRideApplication.getInstance().getQrWallet() != null) {
+            // The wallet may have been loaded since the last resume.
+            updateApplyButtonAppearance();
+            if (isWalletLoaded()) {
                 if (ConnectivityUtils.isConnectedToNet(QuickRideApplication.getInstance().getApplicationContext())) {
                     // The sheet receives this screen's view model, so it works on the same wallet
                     // id, address and charges loaded here.
@@ -68,8 +80,28 @@
                 } else {
                     DialogUtils.showAlertDialog(activity, "Please check your internet connectivity.");
                 }
+            } else {
+                DialogUtils.showAlertDialog(activity, WALLET_UNAVAILABLE_MESSAGE);
             }
         });
         binding.tvCancel.setOnClickListener(view12 -> navigate(R.id.action_applyPhysicalCardChargesFragment_to_applyPhysicalCardAreaFragment, new Bundle(), 0));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateApplyButtonAppearance();
+    }
+
+    private boolean isWalletLoaded() {
+        return QuickRideApplication.getInstance().getQrWallet() != null;
+    }
+
+    /**
+     * Dims the apply button while no wallet is loaded. The button stays enabled, because a
+     * disabled button would not receive the tap that shows the reason.
+     */
+    private void updateApplyButtonAppearance() {
+        binding.btnApplyPhysicalCard.setAlpha(isWalletLoaded() ? APPLY_AVAILABLE_ALPHA : APPLY_UNAVAILABLE_ALPHA);
+    }
 }
